A foldable text can only be unfolded by clicking the text itself, and a newly set text always starts folded. A list that binds a row again therefore loses the user's choice: a description they had opened comes back closed. A separate "more" button also has no direct way to open or close the text, and nothing can ask the view which state it is in.

Let calling code show a new text already unfolded, change the fold state later, and read it. Existing calls and clicks must behave exactly as they do now.

The fold state lives in `_isExpanded`, and only two places in this class need to write it after construction. The click handler flips it, calls `applyFold()` and tells `_expandListener`. `setExpandableText` forces it to false before it sets the text. Neither gives calling code a say, so an owner of the view can learn about a toggle through the listener but cannot reproduce that state later.

This matters most in lists. `ItemListDownloadVersion` takes a `TextKExpandable` for a description from its row holder, so this view does live in list rows. If a user unfolds a row and that row is bound again through `setExpandableText`, the text comes back folded. Even an adapter that remembers the choice has nowhere to pass it. Simulating a click is no substitute, because the handler returns early while `_isExpandable` is null, and that is exactly its value right after a new text is set.

Three small capabilities cover the need: a starting state for `setExpandableText`, a way to set the state later, and a way to read it. For the first I add a parameter `isExpand` that defaults to false, so every Kotlin call that passes only a text still compiles and still folds. I put `@JvmOverloads` on the function so that the one-argument method also remains for Java callers and for code that is already compiled.

I considered offering only the later setter and letting adapters call it right after `setExpandableText`. That would work, but it would notify the expand listener during binding. In a reused row that listener may still belong to the previous item, which would then record a toggle that no user made. Setting the state inside `setExpandableText` stays silent, as the reset to false is today. The caller chose the state, so there is nothing to report to it.

The later setter, `setTextKExpanded`, does report, because it stands for the same action as a click. A screen with both a button and a clickable text can then update its arrow in one listener. It returns at once if the requested state is already set, so a listener that calls the setter with the value it has just received does not loop. The click handler keeps its own check on `_isExpandable` and then calls the setter with the opposite state. The order of a click therefore stays the same: the state changes, `applyFold()` runs, and the listener receives the new state.

The harder question is what the setter does before a layout has measured the text. A click does nothing then, and I leave that alone. A call from code that is silently dropped would be a trap, though, since its author has no reason to know about layout timing. So the setter refuses to unfold only when `_isExpandable` is false, meaning the current text has been measured and fits. When the value is null, the request is applied, and the next layout measures the text in that state. Folding is never refused. A text that was unfolded before its layout may turn out to fit, and the caller must still be able to put the state back.

The measurement in `onLayout` needs no new logic. Its expanded branch already compares `lineCount` with `_foldLines` instead of looking for an ellipsis, so a text that was never folded can still be judged. I only extend the comment there, because until now that branch has been reached by way of a fold first, and a reader might assume that this is still required.

Take a limit of 3 and a text that lays out to 5 lines. Today `setExpandableText(text)` sets `_isExpanded` to false, the user clicks, and all 5 lines show. Binding the same text again sets the state to false and the row is cut to 3 lines. With the new parameter, `setExpandableText(text, true)` sets `_isExpanded` to true and clears `_isExpandable`. The layout then finds that 5 is greater than 3, reports the text as foldable, and a click folds it. The expand listener hears nothing until that click.

Now take a text of 2 lines with the same limit, also bound with true. The layout compares 2 with 3 and reports false, so clicks do nothing, and the text looks the same folded or unfolded. `isTextKExpanded()` still returns true here, because it returns the state that was asked for. I prefer that to resetting the state inside `onLayout`, where `applyFold()` would change text properties in the middle of a layout pass. If the view later becomes narrower and the text exceeds 3 lines, it is still unfolded as requested. The function's comment should say this, so that nobody reads the result as proof that the text is long.

Tests should pin down that the one-argument call starts folded, that a 5-line text bound as unfolded reports that it can fold, and that this binding does not call the expand listener. They should also check that the setter notifies once per real change and not at all for a repeated value. Unfolding a text already measured as fitting must leave the state false, while the same call before the layout must take effect. Finally, a click before the first layout must still do nothing.

@@ -2,7 +2,9 @@
  * Folds a text view to a line limit with an end ellipsis and unfolds it on click. _isExpanded
  * holds the toggle state, and applyFold turns it into maxLines and ellipsize. onLayout measures
  * the laid-out result and stores in _isExpandable whether folding matters; the click handler reads
- * that before it toggles. setExpandableText resets both, so the next layout reports afresh.
+ * that before it toggles. setTextKExpanded changes the state from code and refuses only to unfold
+ * a text that is measured as fitting. setExpandableText sets the starting state and clears
+ * _isExpandable, so the next layout reports afresh.
  */
 package com.jalrimex.xmlk.textk.expand
 
@@ -16,6 +18,7 @@
  * Text folded to maxLines lines (ending in an ellipsis) that a click unfolds and a second click folds again.
  * After each layout it reports whether the text is long enough to fold (isExpandable listener), and each toggle
  * reports the new state (expand listener). A text that fits is not toggled.
+ * Code can change the state with setTextKExpanded, or show a new text unfolded from the start with setExpandableText.
  */
 open class TextKExpandable @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -27,6 +30,7 @@
     private var _isExpanded = false
     /**
      * Null until a layout has measured the current text, so a click before that does nothing.
+     * setTextKExpanded works even then; the next layout measures the text in the state it has set.
      */
     private var _isExpandable: Boolean? = null
     private var _isExpandableListener: ((Boolean) -> Unit)? = null
@@ -40,19 +44,20 @@
         setOnClickListener {
             // Only a measured, foldable text toggles; null and false both return here.
             if (_isExpandable != true) return@setOnClickListener
-            _isExpanded = !_isExpanded
-            applyFold()
-            _expandListener?.invoke(_isExpanded)
+            setTextKExpanded(!_isExpanded)
         }
     }
 
     /**
-     * Shows the text folded; whether it can fold is reported again after the next layout.
+     * Shows the text folded, or unfolded when isExpand is true, for example when a list binds a row again that the
+     * user had unfolded. The expand listener is not called, since the caller chose the state.
+     * Whether the text can fold is reported again after the next layout.
      */
-    fun setExpandableText(text: CharSequence) {
-        // State is reset before setText, so the layout that the new text triggers measures it
-        // folded.
-        _isExpanded = false
+    @JvmOverloads
+    fun setExpandableText(text: CharSequence, isExpand: Boolean = false) {
+        // State is set before setText, so the layout that the new text triggers measures it in
+        // the state asked for.
+        _isExpanded = isExpand
         _isExpandable = null
         applyFold()
         setText(text)
@@ -66,6 +71,29 @@
         _isExpandable?.let(listener)
     }
 
+    /**
+     * Unfolds or folds the text from code, for example from a button beside it, and calls the expand listener when
+     * the state changes. A text that is measured as fitting is not unfolded; before the layout the call is applied.
+     */
+    fun setTextKExpanded(isExpand: Boolean) {
+        if (isExpand == _isExpanded) return
+        // Only unfolding is refused: a text unfolded before its layout may turn out to fit, and
+        // must still be foldable again.
+        if (isExpand && _isExpandable == false) return
+        _isExpanded = isExpand
+        applyFold()
+        _expandListener?.invoke(_isExpanded)
+    }
+
+    /**
+     * True while the text is set to show in full, so the caller can keep the state and pass it to setExpandableText.
+     * This is the state asked for: it stays true for an unfolded text that turns out to fit.
+     */
+    fun isTextKExpanded(): Boolean = _isExpanded
+
+    /**
+     * Called with the new state after a click or setTextKExpanded changed it, but not by setExpandableText.
+     */
     fun setTextKExpandListener(listener: (isExpand: Boolean) -> Unit) {
         _expandListener = listener
     }
@@ -76,7 +104,8 @@
         val lineCount = layout.lineCount
         // Folded, the text overflows when the last laid-out line is ellipsized. Expanded, all
         // lines show, so the count is compared with the limit: with 3 fold lines, 5 lines gives
-        // true and 3 gives false.
+        // true and 3 gives false. This needs no earlier fold, so a text that starts unfolded is
+        // measured here as well.
         val isExpandable = if (_isExpanded) lineCount > _foldLines else lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
         // Reports only changes, so repeated layouts with the same result stay silent.
         if (isExpandable != _isExpandable) {
